Container entries sent to Samsung devices carry much less than the container object holds. After the class element the output closes, so album art, artist, genre, date, attached resources, and the classes that can be searched for or created inside the container are silently lost. Items already send their upnp and dc properties and resources, so an album folder looks bare next to its own tracks. Containers should send all of this metadata, with properties and resources written exactly as items write them. Item output must stay identical, as must output for containers holding none of this metadata.

The gap is at the end of generateContainerXML. Once the class element is written, the method appends the closing container tag and returns. Nothing between those two steps asks the container for its properties, its resources or its search and create classes. A caller that builds an album container with cover art gets no error, only an entry without the art.

The item side shows what the output should look like. generateItemXML calls getPropertiesByNamespace for the upnp namespace and then for the dc namespace, writes one element per property, and goes on to loop over the item's resources. Both getPropertiesByNamespace and getResources belong to DIDLObject in Cling, the common base of Container and Item. The data is therefore available on containers through the same calls, and only the rendering is missing.

Take a container with id 7, class value object.container.album.musicAlbum, an albumArtURI property of art/7.jpg and a genre property of Jazz. With the present lines, the text after the class element is just the closing container tag. With the new lines, the class element is followed by an upnp:albumArtURI element containing art/7.jpg, with the dlna namespace declaration and the JPEG_TN profile attribute. Then comes an upnp:genre element containing Jazz, and only then the closing tag.

The quickest route would be to copy the item's property loops into the container method. I don't want that, because those loops hold two special cases: albumArtURI needs an inline xmlns:dlna declaration and a profile, and artist gets an empty role attribute. Two copies of such rules drift apart easily. I prefer to move the loops into one private method, generatePropertiesXML, which takes a DIDLObject, and to let both the container and the item method call it.

Moving the item code is only acceptable if item output stays the same character for character. The three branches in the present loop differ only in the attributes between the element name and the closing angle bracket. The new method picks that attribute text with a when on the descriptor name and builds the element once. An item with artist Band still yields an upnp:artist element with role="" and the text Band, and an item with genre Jazz still yields a plain upnp:genre element.

Order matters for the same reason. Today the upnp properties come first, then the dc properties, each in the order the object returns them, and the item's resource loop follows. generatePropertiesXML keeps the upnp loop before the dc loop, and its result is appended at the point where the two loops stand now. Values still go through encodeUTF8 after toString, so escaping of property text does not change for items, and containers get the same treatment.

Search and create classes have no counterpart among the item properties, so they need a small renderer of their own. The container start tag already states whether the container is searchable, but nothing tells the device which classes a search may ask for. generateClassXML writes one element per class, named searchClass or createClass, with an includeDerived attribute and the class value as text. A search class of object.item.audioItem that includes derived classes becomes a upnp:searchClass element with includeDerived="true".

I write includeDerived as true or false rather than 1 or 0, because the container start tag already writes restricted and searchable through toString on a boolean. Using another spelling within the same element would be odd. A class may also have a friendly name, which I leave out: it is an optional label, and the value is what a device needs to form a search.

In the container, the new elements follow the class element in this order: search classes, create classes, upnp and dc properties, then resources. That keeps the class information together and puts properties before resources, which is the order items use. The existing elements do not move, so a device that reads only title and class finds them where they are now.

Null collections deserve some care. The container method does not read these lists today, so a container whose search classes were set to null renders without trouble. Looping over that null directly would turn a working response into an exception. I therefore call orEmpty on the search classes, the create classes and the resources, which makes a null list and an empty list both produce nothing.

A container with no properties, resources or search and create classes is probably the most common case, for example a plain folder. Every new loop runs zero times for it and generatePropertiesXML returns an empty string, so the result is the same string as today. Only containers that actually hold extra metadata grow, and that growth is the visible effect I want.

The album art profile is a fixed JPEG_TN for items, and containers inherit that through the shared method. I considered making it depend on the image, but nothing in these lines knows the image format, and changing it would also alter items. Keeping the inline xmlns:dlna declaration is essential, because the existing comment explains that the root element does not declare that prefix.

Two comments need attention as well. The one above the title check says that every optional child element depends on a non-null getter and that no empty element is ever produced. That no longer holds for the whole method, since a property with an empty value can give an empty element, so I narrow it to title, creator, writeStatus and class. The method's documentation should also say which further metadata a container now sends.

Tests should pin both sides. For containers, one case with album art, an artist, a dc date, one resource and one search class should check that each element appears once and in the stated order, and a bare container should compare equal to the present output. A container with null search and create class lists should still render. For items, a case with albumArtURI, artist, another upnp property and a dc property should compare the full string with what the present code returns, because that is where moving the loops could go wrong.

@@ -125,7 +125,9 @@
   }
 
   /**
-   * Method which generates the XML for an specific container based on the information in the class
+   * Method which generates the XML for an specific container based on the information in the class.
+   * Besides the basic elements, it writes the search and create classes, the upnp and dc
+   * properties and the resources of the container.
    *
    * @param aContainer The container associated to be created
    * @return. The String object with XML of the Container.
@@ -137,8 +139,8 @@
       ("<container id=\"" + aContainer.getId() + "\" parentID=\"" + aContainer.getParentID() + "\" childCount=\"" + aContainer.getChildCount()).toString() + "\" restricted=\"" + aContainer.isRestricted().toString() + "\" searchable=\"" + aContainer.isSearchable()
         .toString() + "\">"
 
-    // Each optional child element is emitted only when its getter is non-null, so no empty element
-    // is ever produced.
+    // title, creator, writeStatus and class are emitted only when their getter is non-null. The
+    // remaining metadata is appended after them.
     if (aContainer.getTitle() != null) {
       response += "<dc:title>" + encodeUTF8(aContainer.getTitle()) + "</dc:title>"
     }
@@ -151,8 +153,35 @@
     if (aContainer.getClazz() != null) {
       response += "<upnp:class>" + aContainer.getClazz().getValue() + "</upnp:class>"
     }
+
+    // *** add the classes which can be searched for or created inside this container
+    // A missing list counts as an empty one, so such a container is still rendered.
+    for (searchClass in aContainer.getSearchClasses().orEmpty()) {
+      response += generateClassXML("searchClass", searchClass)
+    }
+    for (createClass in aContainer.getCreateClasses().orEmpty()) {
+      response += generateClassXML("createClass", createClass)
+    }
+
+    // *** add upnp and dc properties, and then the resources, in the same order as in the items
+    response += generatePropertiesXML(aContainer)
+    for (resource in aContainer.getResources().orEmpty()) {
+      response += generateResource(resource as Res)
+    }
+
     response += "</container>"
     return response
+  }
+
+  /**
+   * Method which generates the XML of a search or create class of a container.
+   *
+   * @param aElement The name of the element, without the upnp prefix
+   * @param aClass The class to be written
+   * @return. The String object with XML of the class
+   */
+  private fun generateClassXML(aElement: String, aClass: DIDLObject.Class): String {
+    return "<upnp:" + aElement + " includeDerived=\"" + aClass.isIncludeDerived().toString() + "\">" + aClass.getValue() + "</upnp:" + aElement + ">"
   }
 
   /**
@@ -178,35 +207,8 @@
       response += "<upnp:writeStatus>" + aItem.getWriteStatus() + "</upnp:writeStatus>"
     }
 
-    // *** add properties that belongs to the object itself
-    // *** any property existing in DIDLObject specification but not implemented in Item class just go inside this way
-    val upnpProperties = aItem.getPropertiesByNamespace(DIDLObject.Property.UPNP.NAMESPACE::class.java)
-    for (x in upnpProperties.indices) {
-      if (upnpProperties[x].getDescriptorName() == "albumArtURI") {
-        // The dlna prefix is declared inline here because the root element lacks it. Removing this
-        // declaration would leave dlna:profileID with no bound namespace.
-        response += ("<upnp:" + upnpProperties[x].getDescriptorName() + " xmlns:dlna=\"urn:schemas-dlna-org:metadata-1-0/\" dlna:profileID=\"JPEG_TN\">" + encodeUTF8(
-          upnpProperties[x].getValue().toString()
-        ) + "</upnp:" + upnpProperties[x]
-          .getDescriptorName()) + ">"
-      } else if (upnpProperties[x].getDescriptorName() == "artist") {
-        // artist is written with an empty role attribute, and its value is escaped before
-        // insertion.
-        val firstArtist = encodeUTF8(upnpProperties[x].getValue().toString())
-        response += ("<upnp:" + upnpProperties[x]
-          .getDescriptorName()) + " role=\"\">" + firstArtist + "</upnp:" + upnpProperties[x].getDescriptorName() + ">"
-      } else {
-        response += ("<upnp:" + upnpProperties[x]
-          .getDescriptorName()) + ">" + encodeUTF8(upnpProperties[x].getValue().toString()) + "</upnp:" + upnpProperties[x].getDescriptorName() + ">"
-      }
-    }
-    // *** add DC Properties
-    val dcProperties = aItem.getPropertiesByNamespace(DIDLObject.Property.DC.NAMESPACE::class.java)
-    // DC properties come after the fixed elements, in the order the item returns them.
-    for (element in dcProperties) {
-      response += ("<dc:" + element
-        .getDescriptorName()) + ">" + encodeUTF8(element.getValue().toString()) + "</dc:" + element.getDescriptorName() + ">"
-    }
+    // *** add upnp and dc properties that belongs to the object itself
+    response += generatePropertiesXML(aItem)
 
     // *** get resources
     for (resource in aItem.getResources()) {
@@ -260,4 +262,35 @@
     return response
   }
 
+  /**
+   * Method which generates the upnp and dc elements from the properties of a container or an item.
+   *
+   * @param aObject The container or item whose properties are written
+   * @return. The String object with XML of the properties, empty if there are none
+   */
+  private fun generatePropertiesXML(aObject: DIDLObject): String {
+    var response = ""
+
+    // *** any property existing in DIDLObject specification but not implemented in its subclasses just go inside this way
+    for (element in aObject.getPropertiesByNamespace(DIDLObject.Property.UPNP.NAMESPACE::class.java)) {
+      val name = element.getDescriptorName()
+      val attributes = when (name) {
+        // The dlna prefix is declared inline here because the root element lacks it. Removing this
+        // declaration would leave dlna:profileID with no bound namespace.
+        "albumArtURI" -> " xmlns:dlna=\"urn:schemas-dlna-org:metadata-1-0/\" dlna:profileID=\"JPEG_TN\""
+        // artist is written with an empty role attribute.
+        "artist" -> " role=\"\""
+        else -> ""
+      }
+      response += "<upnp:" + name + attributes + ">" + encodeUTF8(element.getValue().toString()) + "</upnp:" + name + ">"
+    }
+
+    // *** DC properties come after the upnp ones, in the order the object returns them
+    for (element in aObject.getPropertiesByNamespace(DIDLObject.Property.DC.NAMESPACE::class.java)) {
+      val name = element.getDescriptorName()
+      response += "<dc:" + name + ">" + encodeUTF8(element.getValue().toString()) + "</dc:" + name + ">"
+    }
+    return response
+  }
+
 }
